A user pair response can arrive with an element left out or with the element sent as an explicit null. The two cases end up identical once decoded, so code that receives a partial update cannot tell "leave the timeframe alone" from "clear the timeframe". Callers need a way to ask whether each of id, pair and timeframe was actually supplied. They also need a way to lay a partial response over an earlier full one, so that only supplied elements replace old values. Encoding output, equality and the existing constructor must keep working as they do now.

Today deserialize reads elements by index and sets one bit per element in the local `seen`: 1 for id, 2 for pair and 4 for timeframe. Each element goes through `decodeNullableSerializableElement`, so an explicit null in the input is read like any other value and still sets its bit. The mask then goes to the constructor. The constructor uses it only to decide whether each field takes its argument or null, and then discards it. Once the object exists, nothing records which elements were in the input.

That loss is the gap. Take two inputs. One holds only pair "EUR/USD" and timeframe "1h". The other also holds id as an explicit null. The first gives a mask of 6 and the second a mask of 7. Both produce an object with id null, pair "EUR/USD" and timeframe "1h", and equals calls them the same. For a full snapshot that is fine. For an update that names only the fields it means to change, it throws away exactly the information a caller needs. Every element is marked optional in the descriptor, so partial input is expected by design.

My fix keeps the mask on the instance. I add a private final int `present` to the class. At the end of the constructor I assign it the argument masked down to the three known bits. Higher bits are dropped, so the stored value always stays within 0 to 7. That matters for the overlay method, which ORs two masks together and passes the result back into the constructor.

To keep the bit numbers from being magic literals in three places, I add public constants `ID_PRESENT`, `PAIR_PRESENT` and `TIMEFRAME_PRESENT` with values 1, 2 and 4. They match element indices 0, 1 and 2 of the descriptor. The deserialize loop sets them instead of the bare numbers, and the constructor tests them. The descriptor's javadoc already warns that the index order and the mask bits depend on each other, so I name the constants there. They are public because direct callers of the mask constructor have to build a mask, and the constructor's javadoc already tells them which bits to set.

On top of the stored mask come three queries: `hasId`, `hasPair` and `hasTimeframe`. Each reports whether its bit is set. For the two example inputs, `hasId` is false for the first and true for the second. Pair and timeframe report true in both. An object built directly with `new UserPairResponse(1, "a", "b", "c")` keeps id "a", sets pair and timeframe to null, and reports `hasId` true with the other two false. That follows from the constructor storing the same mask it uses to null the fields.

The second half of the request is the overlay. `applyTo(previous)` returns a new response. For each element, it takes this response's value when this response carried that element, even as an explicit null. Otherwise it takes the value from `previous`. The result's mask is the union of both masks. Say previous is id "7", pair "EUR/USD", timeframe "1h", with all bits set, and an update decoded from input holding only timeframe "4h" has a mask of 4. The result is id "7", pair "EUR/USD", timeframe "4h", with a mask of 7. An update decoded from input holding only an explicit null id has a mask of 1. It yields id null with pair and timeframe kept, which is exactly the "clear this field" case that is impossible to express today.

One edge case in the overlay is an element that neither side carried. Its bit is clear in the union, and the value picked is `previous`'s field. That field is already null because its own bit was clear, and the constructor forces null for a clear bit anyway, so the two agree. The method checks `previous` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments.

I considered changing serialize so that an element that was present as an explicit null gets written as null rather than left out. That would make presence survive a full round trip. But the encode conditions today write a field only when it is non-null or when `A` reports true. Objects built through the mask constructor with all bits set and null arguments would then start emitting nulls they do not emit now. That alters the encoded form other parties may rely on, so serialize stays as it is. I update the comment inside serialize to say so honestly. A skipped null id now decodes back as null and absent, with `hasId` false. Presence is not carried through an encode unless `A` returned true.

I also considered folding `present` into equals and hashCode. I reject that. Two objects decoded from the two example inputs compare equal today, and code that puts these responses in sets or compares a fresh fetch against a cached one would break if they stopped being equal. Presence describes how a value arrived, not what it is. I leave equals, hashCode and toString as they are and put a short comment above equals saying that presence is deliberately left out. A caller who needs the distinction asks the `has` methods.

The class-level comment at the top describes the mask constructor as turning unset bits into null. I extend it to say the mask is kept, that the three queries expose it, and that the overlay uses it. I also mend its note on encoding, which says a left-out null field reads back as null. It now also reads back as absent.

The descriptor, the element names, the optional flags, the child serializers and the `$serializer` singleton are all untouched. The encoded form of every existing object is unchanged. The constructor's signature is unchanged, so every current caller compiles. Each field gets the same value it got before, because the bit tests use constants with the same values as the old literals.

A test should decode the three shapes with a JSON decoder and check the flags: element absent, element explicitly null, and element present with a value. It should build objects through the mask constructor with 0, 1, 6 and 7, plus one value above 7, and check both the fields and the flags. It should check that the overlay takes explicit nulls from the update and keeps values the update lacked. It should check that objects from the mask-6 and mask-7 inputs are still equal with the same hash. It should also encode a decoded object and compare the output with what is produced today, so the encoded form is pinned.

@@ -2,9 +2,11 @@
  * Holds three optional strings, id, pair and timeframe, and converts the record to and from a
  * kotlinx.serialization format through the nested $serializer singleton. deserialize reads
  * elements by index into locals and sets one bit per element in a mask. It then hands the locals
- * and the mask to the mask constructor, which turns every unset bit into null. serialize writes a
+ * and the mask to the mask constructor, which turns every unset bit into null and keeps the mask.
+ * hasId, hasPair and hasTimeframe use it to tell an absent element from one sent as an explicit
+ * null, and applyTo overlays only the supplied elements on an earlier response. serialize writes a
  * field only when it is non-null or when A reports true, so a null field is normally left out and
- * reads back as null. The static block builds the descriptor that every method passes to the
+ * reads back as null and absent. The static block builds the descriptor that every method passes to the
  * encoder and decoder, and Companion.serializer hands out the same singleton.
  */
 package com.norvalia.app.data.api;
@@ -40,14 +42,28 @@
     public final String pair;
     public final String timeframe;
 
+    /** Mask bit for id, element index 0. */
+    public static final int ID_PRESENT = 1;
+    /** Mask bit for pair, element index 1. */
+    public static final int PAIR_PRESENT = 2;
+    /** Mask bit for timeframe, element index 2. */
+    public static final int TIMEFRAME_PRESENT = 4;
+
+    /**
+     * The mask the object was built with, limited to the three bits above. A set bit means the
+     * element was supplied, even if its value is null.
+     */
+    private final int present;
+
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
          * Built once in the static block. Its element indices 0, 1 and 2 map to id, pair and
-         * timeframe. deserialize, serialize and the constructor's mask bits all rely on those same
-         * numbers, so the order must not change.
+         * timeframe. deserialize, serialize and the constructor's mask bits (ID_PRESENT,
+         * PAIR_PRESENT and TIMEFRAME_PRESENT) all rely on those same numbers, so the order must not
+         * change.
          */
         private static final SerialDescriptor descriptor;
 
@@ -59,8 +75,10 @@
             String id = null;
             String pair = null;
             String timeframe = null;
-            // Records which elements were read: 1 for id, 2 for pair, 4 for timeframe. Input with
-            // only pair and timeframe leaves 6, so the constructor sets id to null.
+            // Records which elements were read: ID_PRESENT (1) for id, PAIR_PRESENT (2) for pair,
+            // TIMEFRAME_PRESENT (4) for timeframe. Input with only pair and timeframe leaves 6, so
+            // the constructor sets id to null and hasId reports false. An element read as an
+            // explicit null still sets its bit.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -73,10 +91,10 @@
                     // The nullable decode path accepts an explicit null as well as a string. The
                     // current value is passed in as the previous one.
                     id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
+                    seen |= ID_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     pair = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pair);
-                    seen |= 2;
+                    seen |= PAIR_PRESENT;
                 } else {
                     if (decodeElementIndex != 2) {
                         // Any index beyond the three declared elements is rejected instead of
@@ -84,7 +102,7 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     timeframe = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, timeframe);
-                    seen |= 4;
+                    seen |= TIMEFRAME_PRESENT;
                 }
             }
             // Closes the structure before the object is built, so the decoder has consumed the
@@ -107,7 +125,9 @@
             if (beginStructure.A(serialDescriptor) || userPairResponse.id != null) {
                 // Reached when id is non-null or A returned true. A skipped null id decodes back
                 // to null, because the element is optional and the constructor maps its unset bit
-                // to null.
+                // to null, and hasId then reports false. Presence is therefore not carried through
+                // an encode: an id decoded as an explicit null comes back absent unless A returned
+                // true.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userPairResponse.id);
             }
             if (beginStructure.A(serialDescriptor) || userPairResponse.pair != null) {
@@ -154,27 +174,70 @@
 
     /**
      * An unset bit forces null even if a non-null argument was passed. Direct callers must
-     * therefore set bits 1, 2 and 4 to keep their values. Example: new UserPairResponse(1, "a",
-     * "b", "c") keeps id "a" and sets pair and timeframe to null.
+     * therefore set ID_PRESENT, PAIR_PRESENT and TIMEFRAME_PRESENT (1, 2 and 4) to keep their
+     * values. Example: new UserPairResponse(1, "a", "b", "c") keeps id "a" and sets pair and
+     * timeframe to null. The three bits are kept and answer hasId, hasPair and hasTimeframe;
+     * higher bits are dropped.
      */
     public UserPairResponse(int seen, String id, String pair, String timeframe) {
-        if ((seen & 1) == 0) {
+        if ((seen & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PAIR_PRESENT) == 0) {
             this.pair = null;
         } else {
             this.pair = pair;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TIMEFRAME_PRESENT) == 0) {
             this.timeframe = null;
         } else {
             this.timeframe = timeframe;
         }
-    }
-
+        this.present = seen & (ID_PRESENT | PAIR_PRESENT | TIMEFRAME_PRESENT);
+    }
+
+    /**
+     * True when id was supplied: read from input during decoding, even as an explicit null, or
+     * flagged in the mask given to the constructor. False means id is null only because the
+     * element was absent.
+     */
+    public final boolean hasId() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    /**
+     * True when pair was supplied, even as an explicit null. See hasId.
+     */
+    public final boolean hasPair() {
+        return (this.present & PAIR_PRESENT) != 0;
+    }
+
+    /**
+     * True when timeframe was supplied, even as an explicit null. See hasId.
+     */
+    public final boolean hasTimeframe() {
+        return (this.present & TIMEFRAME_PRESENT) != 0;
+    }
+
+    /**
+     * Overlays this response on an earlier one. Every element this response carried, including
+     * one carried as an explicit null, replaces the earlier value; every element it lacked keeps
+     * the earlier value. The result carries the elements present in either. Example: an earlier
+     * (id "7", pair "EUR/USD", timeframe "1h") overlaid with input that held only timeframe "4h"
+     * gives (id "7", pair "EUR/USD", timeframe "4h").
+     */
+    public final UserPairResponse applyTo(UserPairResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new UserPairResponse(this.present | previous.present,
+                hasId() ? this.id : previous.id,
+                hasPair() ? this.pair : previous.pair,
+                hasTimeframe() ? this.timeframe : previous.timeframe);
+    }
+
+    // Presence is left out of equals and hashCode on purpose: two responses with the same
+    // values are equal however their elements arrived.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
